Server ids that reach the bridge with surrounding whitespace, such as " 1001" or "1001\n", are treated as unparsable. The cache then gets server 0 and the request runs against the wrong server. Ids padded like this should be read as the number they hold, in every method that takes a serverId.

Each method that takes a serverId turns it into an int with Integer.parseInt(serverId). If that throws NumberFormatException, it logs an error, uses 0, and writes that server into InternalCache through updateGameRoleInfo before starting the SDK call. Integer.parseInt does not skip whitespace. A string built or read on the Unity side with a stray space or a trailing newline therefore fails to parse even when its content is a valid number. Today " 1001" and "1001\n" both give server 0, plus an error log. The SDK request then starts with server 0 in the cache instead of 1001, and nothing tells the caller about it.

The fix belongs at the point of parsing: trim the string before handing it to Integer.parseInt. I keep the five try/catch blocks as they are instead of folding them into one helper, because two of them have their own log text, and moving them around would go beyond the fix. A null serverId must still reach the same catch branch. I guard the trim with a null check and pass null through, so Integer.parseInt(null) still throws NumberFormatException and still yields 0 with the same log line. The log lines keep printing the original serverId, so padded input stays visible when it fails for another reason.

Under the new lines, " 1001" and "1001\n" both give 1001. String.trim strips leading and trailing characters up to and including U+0020, which covers tabs, CR and LF. "" and "   " both trim to "", which still fails and gives 0. "s1" still gives 0, and "3" still gives 3. Whitespace inside the number, as in "10 01", still fails, which is correct. Non-breaking spaces are not removed by trim and also still fail. I accept that rather than inventing broader normalization.

The rule must be the same in openCdkeyCertify, QueryActCode, ExchangeActCode, QueryUserActiveQualification and ActivateDevice, so all five change together. The comment in openCdkeyCertify that lists example inputs needs updating to mention that surrounding whitespace is ignored. The comment in QueryActCode that refers back to it stays true. A test should pin " 1001" → 1001, null → 0 and "" → 0 in the role info written to InternalCache.

@@ -54,10 +54,11 @@
     public void openCdkeyCertify(String roleId, String roleName, String serverId, final IOpenCdkeyCetifyCallback callback) {
         OneBridgeLog.d("openCdkeyCertify start:");
         int server;
-        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so "1001" becomes 1001 while null, "" or "s1" fall back to 0 after an error log.
-        try {
-            server = Integer.parseInt(serverId);
+        // Surrounding whitespace is trimmed first. Integer.parseInt throws NumberFormatException
+        // for null as well as for non-numeric text, so "1001" and " 1001\n" become 1001 while
+        // null, "", "  " or "s1" fall back to 0 after an error log.
+        try {
+            server = Integer.parseInt(serverId == null ? null : serverId.trim());
         } catch (NumberFormatException e) {
             server = 0;
             LogUtil.e(TAG, "setGameUserInfo error serverId=" + serverId);
@@ -120,7 +121,7 @@
         try {
             // Same parsing rule as in openCdkeyCertify: "3" gives 3, and any unparsable value
             // gives 0.
-            server = Integer.parseInt(serverId);
+            server = Integer.parseInt(serverId == null ? null : serverId.trim());
         } catch (NumberFormatException e) {
             server = 0;
             LogUtil.e(TAG, "setGameUserInfo error serverId=" + serverId);
@@ -154,7 +155,7 @@
         OneBridgeLog.d("ExchangeActCode start: actCode=" + actCode + ", serverId=" + serverId);
         int server;
         try {
-            server = Integer.parseInt(serverId);
+            server = Integer.parseInt(serverId == null ? null : serverId.trim());
         } catch (NumberFormatException e) {
             server = 0;
             LogUtil.e(TAG, "setGameUserInfo error serverId=" + serverId);
@@ -187,7 +188,7 @@
         OneBridgeLog.d("QueryUserActiveQualification start: serverId=" + serverId);
         int server;
         try {
-            server = Integer.parseInt(serverId);
+            server = Integer.parseInt(serverId == null ? null : serverId.trim());
         } catch (NumberFormatException e) {
             server = 0;
             LogUtil.e(TAG, "QueryUserActiveQualification setGameUserInfo error serverId=" + serverId);
@@ -219,7 +220,7 @@
         OneBridgeLog.d("ActivateDevice start: serverId=" + serverId);
         int server;
         try {
-            server = Integer.parseInt(serverId);
+            server = Integer.parseInt(serverId == null ? null : serverId.trim());
         } catch (NumberFormatException e) {
             server = 0;
             LogUtil.e(TAG, "ActivateDevice setGameUserInfo error serverId=" + serverId);
